The file-kind label for an attachment is chosen by a long nested conditional plus a separate image check, which is hard to read and awkward to extend. It is also strict about the extension value. An extension that arrives with a leading dot or stray spaces, such as ".pdf" or " JPG", falls back to the plain text label. A missing extension leaves a dangling dot in the title or crashes the row.

I want the classification to be a single readable table that tolerates these variants. A row with no extension should show the bare file name and the text label, so odd data from the server still renders sensibly.

Today getImageId lower-cases the extension and runs it through a chain of eight nested ternaries. The first branch defers to isImage, which does its own equalsIgnoreCase checks against six picture extensions. Anything unmatched ends at R.string.text. The title is built in prepareView as line.fileName + "." + line.fileExtension, so the raw extension value is used directly for both the title and the label.

The weaknesses follow from that. The comparison is exact after lower-casing, so ".pdf" never equals "pdf" and " JPG" lower-cases to " jpg", which isImage rejects. Both get the text label. A null extension is worse. The concatenation quietly produces "report.null", and then extension.toLowerCase() in getImageId throws, which takes the whole row down. An empty extension gives the title "report." with a trailing dot. The extension probably arrives without a dot most of the time, but the decorator is the only place that turns it into something the user reads, so it should be forgiving here.

The classification reads better as data than as control flow. I will build a static Map from lower-case extension to string resource id, filled once in a static block. The six image extensions are put in a loop, and "img" stays among them as before. The office and pdf extensions are put one per line. getImageId then becomes a lookup with R.string.text as the fallback when the map has no entry. That keeps every current mapping and every current fallback, including "zip" giving R.string.text. Adding a kind later is one line. isImage has no other use once the map holds the image entries, and it is private, so I drop it instead of keeping a second copy of the list.

I considered keeping the ternary chain and only normalising the argument. That would fix the tolerance problem but leave the duplicated image logic and the awkward shape, and the task is to make the classification maintainable. A switch on strings is another option, but the map keeps the mapping in one flat table and lets the image group be declared as a list.

The lower-casing needs care. isImage currently uses equalsIgnoreCase, which does not depend on the device locale. A map lookup needs a lower-cased key, and toLowerCase() with the default locale turns "GIF" or "IMG" into a dotless-i form on a Turkish device, which would then miss the map. I use toLowerCase(Locale.ROOT) so "IMG" and "GIF" keep working everywhere. That is not a new improvement, only a way to keep today's behaviour while moving off equalsIgnoreCase.

The normalisation is split in two. stripExtension turns null into "", trims whitespace and removes any leading dots, but keeps the original case. normalizeExtension is stripExtension plus the root-locale lower-casing and is used only for the lookup. Keeping the case in the stripped form matters for the title. Today "report" with "PDF" shows "report.PDF", and I do not want to change how an ordinary name looks. A new formatFileName helper adds the dot only when the stripped extension is non-empty. prepareView calls it in place of the inline concatenation. The colour handling around it stays exactly as it is.

Worked examples show the change. Given fileName "report" and fileExtension ".pdf", the current lines show "report..pdf" with the text label. The new lines show "report.pdf" with the pdf label. Given "photo" and null, the current lines build "photo.null" and then throw in getImageId. The new lines show "photo" with the text label. Given "Plan" and "DOCX", both versions show "Plan.DOCX" with the word label. An extension of "zip" still gives R.string.text in both.

Callers notice only the title and label for unusual extension values. Both list fragments construct the decorator from an AttachmentLine exactly as before, and the constructor, LAYOUT and the overridden methods keep their signatures. I need imports for HashMap, Locale and Map. The comment in getImageId has to describe the new lookup, and the "img" comment moves into the static block, where the image list now lives.

A test should pin down four things. Every previously mapped extension, in upper and lower case, gets the same resource as before. An unlisted extension falls back to R.string.text. Leading dots, surrounding spaces and null or empty extensions classify correctly and do not throw. The title has no trailing dot when the extension is empty and keeps the extension's case otherwise. A case that runs with the default locale set to Turkish and checks "IMG" and "GIF" would guard the Locale.ROOT choice.

@@ -15,9 +15,33 @@
 import b1.mobile.mbo.attachment.AttachmentLine;
 import app.mobile.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentListItemDecorator extends GenericListItem<AttachmentLine>
 {
     static final int LAYOUT = R.layout.attachment_list;
+
+    // Maps a lower-case extension, without its dot, to the string resource of its file kind.
+    // Extensions not listed here are shown with R.string.text.
+    private static final Map<String, Integer> KIND_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static
+    {
+        // "img" is counted as an image along with the usual picture extensions.
+        String[] images = { "png", "img", "jpg", "jpeg", "gif", "bmp" };
+        for (String image : images) {
+            KIND_BY_EXTENSION.put(image, R.string.image);
+        }
+        KIND_BY_EXTENSION.put("doc", R.string.word);
+        KIND_BY_EXTENSION.put("docx", R.string.word);
+        KIND_BY_EXTENSION.put("xls", R.string.excel);
+        KIND_BY_EXTENSION.put("xlsx", R.string.excel);
+        KIND_BY_EXTENSION.put("pdf", R.string.pdf);
+        KIND_BY_EXTENSION.put("ppt", R.string.ppt);
+        KIND_BY_EXTENSION.put("pptx", R.string.ppt);
+    }
 
     public AttachmentListItemDecorator(AttachmentLine data)
     {
@@ -29,25 +53,29 @@
         return true;
     }
 
-    private boolean isImage(String str){
-        // The match ignores case; "img" is counted as an image along with the usual picture
-        // extensions.
-        return str.equalsIgnoreCase("png") || str.equalsIgnoreCase("img") || str.equalsIgnoreCase("jpg") || str.equalsIgnoreCase("jpeg") || str.equalsIgnoreCase("gif") || str.equalsIgnoreCase("bmp") ;
+    private static String stripExtension(String extension){
+        // A missing extension becomes ""; surrounding spaces and leading dots are dropped and
+        // the case is kept, so " .PDF" becomes "PDF".
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeExtension(String extension){
+        // Locale.ROOT keeps "GIF" or "IMG" matching whatever the device language is.
+        return stripExtension(extension).toLowerCase(Locale.ROOT);
     }
 
     private int getImageId(String extension){
-        // Example: "DOCX" becomes "docx" and maps to R.string.word. Any unlisted extension, such
-        // as "zip", falls through to R.string.text.
-        String extensionlowercase = extension.toLowerCase();
-        return isImage(extensionlowercase)     ? R.string.image :
-                extensionlowercase.equals("doc") ? R.string.word  :
-                        extensionlowercase.equals("docx")   ? R.string.word  :
-                                extensionlowercase.equals("xls")   ? R.string.excel :
-                                        extensionlowercase.equals("xlsx")  ? R.string.excel :
-                                                extensionlowercase.equals("pdf")   ? R.string.pdf   :
-                                                        extensionlowercase.equals("ppt")   ? R.string.ppt   :
-                                                                extensionlowercase.equals("pptx")  ? R.string.ppt   : R.string.text;
-
+        // Example: "DOCX" or ".docx" maps to R.string.word. Any unlisted or missing extension,
+        // such as "zip", falls through to R.string.text.
+        Integer kind = KIND_BY_EXTENSION.get(normalizeExtension(extension));
+        return kind != null ? kind : R.string.text;
     }
 
     @Override
@@ -60,7 +88,7 @@
         AttachmentLine line = getData();
 
         int titleColor = AppContext.getInstance().getColorScheme().getPrimaryTextColor();
-        titleTextView.setText(line.fileName + "." + line.fileExtension);
+        titleTextView.setText(formatFileName(line));
         // A colour of 0 means none is set, so the layout's own colour is kept.
         if(titleColor != 0) {
             titleTextView.setTextColor(ResourceUtil.getColor(titleColor));
@@ -75,4 +103,11 @@
         imageTextView.setText(getImageId(line.fileExtension));
     }
 
+    private String formatFileName(AttachmentLine line){
+        // The dot is added only when there is an extension, so "report" with no extension shows
+        // as "report" rather than "report.".
+        String extension = stripExtension(line.fileExtension);
+        return extension.length() == 0 ? line.fileName : line.fileName + "." + extension;
+    }
+
 }
